Stopping a book's batch save only works during the first pass over the articles. Once every article has been visited and the pass is retrying the ones that failed, Stop is ignored. The retry pass goes through every remaining article and then always reports that it finished, never that it paused. A user who pauses a large retry has to wait for it to end. The retry pass should respect Stop between articles the way the first pass does and report a pause. The unsaved articles should stay pending so the next start resumes with them.

The class has two passes, and each carries its own copy of the per-article work. That work is: query free space, read the content, skip empty or oversized content, create the `_files` folder, write the `.html` file and insert the `Tb_NativeArticle` row. The passes differ only in what they do with the index, the counters and the listeners around it. `doDownloadNormal` loops with `while (!isStop && currentIndex < urlCount)`. `doDownloadFail` uses a plain `for (int i = 0; i < failCount; i++)`, and its comment says outright that the stop flag is not checked there. After the loop it unconditionally calls `onItemFinish` on every listener.

So the asymmetry is real and deliberate in today's lines. `Stop()` sets `isStop`, but only one of the two loops reads it. On the retry pass the flag has no effect at all until the copied list is exhausted. The listener is then told the book finished even though the user asked to pause.

The fix I want is for the retry loop to check `isStop` before each item, just like the normal loop. When Stop ends the loop early, the pass should report `onItemPause(this, false)` instead of `onItemFinish`. Resuming then needs no new state. `run()` already sends a task with `currentIndex >= totalCount` and a non-empty `undownloadList` to `doDownloadFail`. An item leaves `undownloadList` only after it is saved, so the next retry pass naturally starts with whatever is still unsaved. The download manager already persists `getStopStatus`, `getCurrentIndex` and, per article, `unDownloadItemsContain`, so a paused retry survives a restart with the same data it uses today.

I could add the flag check to the existing retry loop and copy the pause branch from the normal pass. That would leave two copies of the finish, pause and low-space notification block and two copies of the 50-line save routine. Any later fix to one pass would have to be mirrored by hand in the other, which is how the two came to diverge in the first place. Making the retry pass behave like the normal one means giving both the same pieces. So the save work moves into one private method returning a small result code. The progress callback and the end-of-pass notification each become one shared helper. Each pass keeps only its own bookkeeping.

The result codes are saved, empty content, not enough space, and failed. Empty and failed need no special handling in either pass. Both simply move on and leave the item pending, as today. Not enough space must additionally set the pass's `isInSufficient` flag so the single warning is sent after the loop, as both passes already do. An int constant set fits the file's style, and the constants sit next to the other fields.

The save method keeps the same order of operations and the same checks. Free space is queried per item. Content that is null or `""` is skipped. `content.getBytes("utf-8").length>=sdCardSpace` is skipped as no space. An `UnsupportedEncodingException` in the size check is swallowed and falls through as before. In that case the later `getBytes` inside the write block throws again and is reported as failed, which matches today's outcome of the broad `catch (Exception e)`. A fresh UUID per attempt, the `rwd` `RandomAccessFile` with its `finally` close, and every `Tb_NativeArticle` field keep the values they are given now, so the stored rows and paths do not change.

There is one subtlety in what the old `try` blocks covered. In both passes the listener callback and `undownloadList.remove(art)` sit inside the same `try` as the file write. A listener that throws is therefore swallowed. In the normal pass the catch also advances `currentIndex` once more and leaves the item pending. I do not want this rewrite to change that, so each pass wraps its own count, notify and remove steps in a `try` with the same catch body as before. Only the save itself moves out into the shared method.

The order of counter updates is also preserved. In the normal pass `downloadFinishedCount++` and `currentIndex++` still happen before `onItemDownloading`, so listeners see the item already counted. In the retry pass the increment used to happen inside the `synchronized (listeners)` block. It now happens just before the notify helper takes that lock. Nothing reads `downloadFinishedCount` from another thread under that lock, since the setter is only used before `Start`. So the move changes nothing a listener observes. The total passed is still `downloaditems.size()`, so retrying one item of ten still reports 9 of 10.

For the retry loop, the index is declared outside a `for (; !isStop && i < failCount; i++)` loop. After the loop `i >= failCount` means every copied item was visited. This mirrors `currentIndex >= urlCount` in the normal pass. A Stop that arrives while the last item is being saved still leaves `i` at `failCount` and reports finish, exactly as the normal pass does for its last item. `continue` for skipped items still advances `i` because it is the for-update.

Take ten articles where the normal pass already ran and four were left unsaved, so `currentIndex` is 10. Say the user calls Stop while the second retry is being written. Today all four retries run, and listeners get four possible progress calls and then `onItemFinish(this, n, 10)`. With the change, the second item completes. If it saves, it is reported and removed. The loop condition then sees `isStop` and the listeners get `onItemPause(this, false)`. `undownloadList` holds the two untouched items plus the first one if it failed. The next `Start` resets `isStop` and `run` goes straight to the retry pass with those.

On the normal pass nothing observable changes. With ten items, three having empty content and none failing, listeners get seven progress calls with counts 1 to 7 against 10. Then comes `onItemFinish(this, 7, 10)`, and the three empty items stay in `undownloadList`, the same as the current lines produce. An item too large for the free space still sets `isInSufficient` and triggers exactly one `onSDCardAvailableSpaceInSufficient` after the finish or pause call.

Comments that the change makes false need mending. The `isStop` field comment says only the normal pass checks it. `Stop()` says only the normal pass finishes its current item. The retry loop's comment says the flag is not checked. The class header and the `run()` example gain a sentence about resuming a paused retry.

A test should pin down four things. First, Stop during a retry pass produces `onItemPause` and no `onItemFinish`. Second, `unDownloadItemsContain` is true exactly for the items not yet saved, and a second run retries only those. Third, an uninterrupted retry pass still ends with `onItemFinish` even when some retries fail. Fourth, the normal pass still produces the same sequence of progress counts, finish or pause, and the single space warning as before. A listener that throws from `onItemDownloading` should also be covered, to check it does not kill the worker thread in either pass.

@@ -2,8 +2,9 @@
  * Saves each ArticleItem's text as a UTF-8 .html file under the books directory, in a folder named
  * by bookID, and records one Tb_NativeArticle row per saved article, on a thread started by Start.
  * run picks one of two passes. The normal pass walks downloaditems from currentIndex. The retry
- * pass goes once through the items still in undownloadList. Both passes report progress, finish,
- * pause and low free space to the registered listeners. The accessors at the end expose
+ * pass goes once through the items still in undownloadList. Both passes save each item through
+ * the same routine, check the stop flag between items, and report progress, finish, pause and
+ * low free space to the registered listeners. The accessors at the end expose
  * currentIndex, undownloadList, downloadFinishedCount and the stop flag, so a later run can resume
  * where an earlier one stopped.
  */
@@ -31,8 +32,8 @@
 	private final static String SAVE_PATH = GlobalData.Instance().getBooksDir();
 	protected Thread thread;	
 	/**
-	 * Volatile because Stop is called on another thread than run. Only the normal pass checks it,
-	 * and only between items.
+	 * Volatile because Stop is called on another thread than run. Both passes check it, and only
+	 * between items.
 	 */
 	protected volatile boolean isStop = false;
 	protected ArrayList<IDownloadListener> listeners = new ArrayList<IDownloadListener>();
@@ -58,6 +59,14 @@
 	 * and doDownloadFail retries what remains.
 	 */
 	private ArrayList<ArticleItem> undownloadList = new ArrayList<ArticleItem>();//未下载的任务列表
+
+	/**
+	 * Results of saveArticle. Anything but SAVE_RESULT_SAVED leaves the item in undownloadList.
+	 */
+	private final static int SAVE_RESULT_SAVED = 0;
+	private final static int SAVE_RESULT_EMPTY = 1;
+	private final static int SAVE_RESULT_NO_SPACE = 2;
+	private final static int SAVE_RESULT_FAILED = 3;
 	
 	public void setBookName(String bookName){
 		this.bookName=bookName;
@@ -97,7 +106,8 @@
 		// The normal pass runs while items remain unvisited, or when currentIndex is 0, which also
 		// covers an empty list. With 10 items and currentIndex 4 it continues from item 4. With
 		// currentIndex 10 and 2 items left unsaved, only those 2 are retried. With none left, no
-		// listener hears anything.
+		// listener hears anything. A retry pass ended by Stop leaves the unsaved items in
+		// undownloadList, so the next run retries only those.
 		if(currentIndex==0||currentIndex<totalCount)
 		{
 			//正常下载
@@ -118,122 +128,35 @@
 		int urlCount = downloaditems.size();
 		boolean isInSufficient = false;  //磁盘空间不足标志
 		while (!isStop && currentIndex < urlCount) {
-			// Free space is queried again for each item because every earlier write reduces it.
-			long sdCardSpace = FileUtil.getSDCardAvailableSize(); //获取SD的可用空间
 			ArticleItem art = downloaditems.get(currentIndex);
-			String content = art.GetContent();
-			// Empty content is skipped without counting as finished, so the item stays in
-			// undownloadList.
-			if(content==null || "".equals(content)){
+			int result = saveArticle(art);
+			if (result != SAVE_RESULT_SAVED) {
+				// Skipped and failed items move past the index and stay in undownloadList for
+				// a later retry pass. Listeners get a single space warning after the loop,
+				// however many items hit the free space check.
+				if (result == SAVE_RESULT_NO_SPACE) {
+					isInSufficient = true;
+				}
 				currentIndex++;
 				continue;
 			}
 			try {
-				// If the UTF-8 size is at least the free space, the item is skipped and left in
-				// undownloadList. For example, 3 MB of content with 2 MB free is skipped.
-				// Listeners get a single space warning after the loop, however many items hit
-				// this.
-				if(content.getBytes("utf-8").length>=sdCardSpace){
-					isInSufficient = true;
-					currentIndex++;
-					continue;
-				}
-			} catch (UnsupportedEncodingException e1) {
-			}
-			String articleName = art.getName();
-			String articleUrl = art.getUrlPath();
-			int bookOrder=art.getBookOrder();
-			
-			// A new UUID per attempt names both the .html file and its _files folder, so a retry
-			// never appends to an earlier attempt's file.
-			String articleID = UUID.randomUUID().toString();
-			try {
-				// 创建文件目录
-				String savePath=SAVE_PATH + "/" +bookID+"/"+ articleID+"_files/";
-				File resourceDir = new File(savePath);
-				if (!resourceDir.exists()) {
-					resourceDir.mkdirs();
-				}
-
-				// 写入内容到本地
-				File file = new File(SAVE_PATH + "/" + bookID, articleID
-						+ ".html");// 文件路径（路径+文件名）
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// 创建支持读写文件操作的RandomAccessFile
-				RandomAccessFile fileWriter = new RandomAccessFile(file, "rwd");
-				try {
-					fileWriter.seek(file.length());// 跳到文件末尾
-					fileWriter.write(content.getBytes("utf-8"));
-				} finally {
-					fileWriter.close();
-				}
-
-				Tb_NativeArticle tb_NativeArticle = new Tb_NativeArticle();
-				tb_NativeArticle.id = articleID;
-				tb_NativeArticle.bookID = bookID;
-				tb_NativeArticle.articleName = articleName;
-				tb_NativeArticle.articleUrl = articleUrl;
-				// Download time is stored as milliseconds since the epoch, written as a decimal
-				// string.
-				tb_NativeArticle.downloadDate = new Date().getTime() + "";
-				tb_NativeArticle.savePath = SAVE_PATH + "/" + bookID + "/"
-						+ articleID + ".html";
-				tb_NativeArticle.catalogUrl = catalogUrl;
-				tb_NativeArticle.isBookMark = "0";
-				tb_NativeArticle.bookmarkDate = "";
-				tb_NativeArticle.bookorder=bookOrder;
-				tb_NativeArticle.readDate="";
-				Tb_NativeArticle.AddArticle(tb_NativeArticle);
 				// Both counters advance before notification, so listeners already see this item
 				// counted.
 				downloadFinishedCount++;
 				currentIndex++;
-			 
-				// Callbacks run while holding the listeners lock, so addListener and
-				// removeListener on other threads wait until every callback returns.
-				synchronized (listeners) {
-					for (int j = 0; j < listeners.size(); j++) {
-						 
-						listeners.get(j).onItemDownloading(this, art,
-								downloadFinishedCount, urlCount);
-					}
-				}	
-				
+				notifyItemDownloading(art, downloadFinishedCount, urlCount);
 				undownloadList.remove(art);
 			} catch (Exception e) {
-				// Any file or database failure moves past the item and leaves it in undownloadList
-				// for a later retry pass.
+				// A listener that throws is handled as before: the pass moves on and the item
+				// stays in undownloadList.
 				currentIndex++;
 				continue;
 			}
 		}
-		boolean isFinish = false;// 发送完成消息
 		// After the loop, listeners get onItemFinish if every item was visited, otherwise
 		// onItemPause because Stop ended the loop. The space warning follows in either case.
-		if (currentIndex >= urlCount) {
-			isFinish = true;
-		}
-		synchronized (listeners) {
-			if (isFinish) {
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).onItemFinish(this, downloadFinishedCount,
-							urlCount);
-				}
-			} else {
-				for (int i = 0; i < listeners.size(); i++) {
-					// 发生暂停
-					listeners.get(i).onItemPause(this, false);
-				}
-			}
-			//发送磁盘空间不足
-			if(isInSufficient){
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).onSDCardAvailableSpaceInSufficient();
-				}
-			}
-		}
+		notifyPassEnd(currentIndex >= urlCount, isInSufficient, urlCount);
 	}
 	
 	/**
@@ -247,99 +170,35 @@
 		ArrayList<ArticleItem> tempUnDownloadList = new ArrayList<ArticleItem>();
 		tempUnDownloadList.addAll(undownloadList);
 		int failCount = tempUnDownloadList.size();
-		// The stop flag is not checked here, so a retry pass always goes through its whole copy.
-		for (int i = 0; i < failCount; i++) {
-			 
-			long sdCardSpace = FileUtil.getSDCardAvailableSize(); //获取SD的可用空间
+		// Like the normal pass, the stop flag is checked between items. Items not reached stay in
+		// undownloadList, so the next run retries them.
+		int i = 0;
+		for (; !isStop && i < failCount; i++) {
 			ArticleItem art = tempUnDownloadList.get(i);
-			String content = art.GetContent();
-			if(content==null || "".equals(content)){
+			int result = saveArticle(art);
+			if (result != SAVE_RESULT_SAVED) {
+				if (result == SAVE_RESULT_NO_SPACE) {
+					isInSufficient = true;
+				}
 				continue;
 			}
 			try {
-				if(content.getBytes("utf-8").length>=sdCardSpace){
-					isInSufficient = true;
-					continue;
-				}
-			} catch (UnsupportedEncodingException e1) {
-			}
-			String articleName = art.getName();
-			String articleUrl = art.getUrlPath();
-			int bookOrder=art.getBookOrder();
-			
-			String articleID = UUID.randomUUID().toString();	
-			try {
-				// 创建文件目录
-				String savePath=SAVE_PATH + "/" +bookID+"/"+ articleID+"_files/";
-				File resourceDir = new File(savePath);
-				if (!resourceDir.exists()) {
-					resourceDir.mkdirs();
-				}
-
-				// 写入内容到本地
-				File file = new File(SAVE_PATH + "/" + bookID, articleID
-						+ ".html");// 文件路径（路径+文件名）
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				// 创建支持读写文件操作的RandomAccessFile
-				RandomAccessFile fileWriter = new RandomAccessFile(file, "rwd");
-				try {
-					fileWriter.seek(file.length());// 跳到文件末尾
-					fileWriter.write(content.getBytes("utf-8"));
-				} finally {
-					fileWriter.close();
-				}
-				
-				Tb_NativeArticle tb_NativeArticle = new Tb_NativeArticle();
-				tb_NativeArticle.id = articleID;
-				tb_NativeArticle.bookID = bookID;
-				tb_NativeArticle.articleName = articleName;
-				tb_NativeArticle.articleUrl = articleUrl;
-				tb_NativeArticle.downloadDate = new Date().getTime() + "";
-				tb_NativeArticle.savePath = SAVE_PATH + "/" + bookID + "/"
-						+ articleID + ".html";
-				tb_NativeArticle.catalogUrl = catalogUrl;
-				tb_NativeArticle.isBookMark = "0";
-				tb_NativeArticle.bookmarkDate = "";
-				tb_NativeArticle.bookorder=bookOrder;
-				tb_NativeArticle.readDate="";
-				Tb_NativeArticle.AddArticle(tb_NativeArticle);
-				synchronized (listeners) {
-					// Progress is reported against the full downloaditems size, for example 9 of
-					// 10 after retrying one item.
-					downloadFinishedCount++;
-					for (int j = 0; j < listeners.size(); j++) {
-						listeners.get(j).onItemDownloading(this, art,
-								downloadFinishedCount, downloaditems.size());
-					}
-				} 
-				
+				// Progress is reported against the full downloaditems size, for example 9 of
+				// 10 after retrying one item.
+				downloadFinishedCount++;
+				notifyItemDownloading(art, downloadFinishedCount, downloaditems.size());
 				undownloadList.remove(art);
 			} catch (Exception e) {
 			}
 		}
-				
-		synchronized (listeners) {
-			// This pass always ends with onItemFinish, never onItemPause, however many retries
-			// failed.
-			for (int i = 0; i < listeners.size(); i++) {
-				 
-				listeners.get(i).onItemFinish(this, downloadFinishedCount,
-						downloaditems.size());
-			}
-			//发送磁盘空间不足
-			if(isInSufficient){
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).onSDCardAvailableSpaceInSufficient();
-				}
-			}
-		}
+		// onItemFinish if every copied item was visited, however many retries failed, otherwise
+		// onItemPause because Stop ended the loop.
+		notifyPassEnd(i >= failCount, isInSufficient, downloaditems.size());
 	}
 
 	@Override
 	public void Stop() {
-		// Only sets the flag. The normal pass finishes its current item, then reports a pause.
+		// Only sets the flag. Either pass finishes its current item, then reports a pause.
 		isStop = true;
 	}
 
@@ -419,5 +278,117 @@
 	public void setDownloadFinishedCount(int count){
 		downloadFinishedCount = count;
 	}
+
+	/**
+	 * Writes one item's content to its own .html file and records its Tb_NativeArticle row.
+	 * Shared by both passes. Counters, undownloadList and listeners are left to the calling pass.
+	 */
+	private int saveArticle(ArticleItem art)
+	{
+		// Free space is queried again for each item because every earlier write reduces it.
+		long sdCardSpace = FileUtil.getSDCardAvailableSize(); //获取SD的可用空间
+		String content = art.GetContent();
+		if(content==null || "".equals(content)){
+			return SAVE_RESULT_EMPTY;
+		}
+		try {
+			// If the UTF-8 size is at least the free space, the item is skipped. For example,
+			// 3 MB of content with 2 MB free is skipped.
+			if(content.getBytes("utf-8").length>=sdCardSpace){
+				return SAVE_RESULT_NO_SPACE;
+			}
+		} catch (UnsupportedEncodingException e1) {
+		}
+		String articleName = art.getName();
+		String articleUrl = art.getUrlPath();
+		int bookOrder=art.getBookOrder();
+
+		// A new UUID per attempt names both the .html file and its _files folder, so a retry
+		// never appends to an earlier attempt's file.
+		String articleID = UUID.randomUUID().toString();
+		try {
+			// 创建文件目录
+			String savePath=SAVE_PATH + "/" +bookID+"/"+ articleID+"_files/";
+			File resourceDir = new File(savePath);
+			if (!resourceDir.exists()) {
+				resourceDir.mkdirs();
+			}
+
+			// 写入内容到本地
+			File file = new File(SAVE_PATH + "/" + bookID, articleID
+					+ ".html");// 文件路径（路径+文件名）
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			// 创建支持读写文件操作的RandomAccessFile
+			RandomAccessFile fileWriter = new RandomAccessFile(file, "rwd");
+			try {
+				fileWriter.seek(file.length());// 跳到文件末尾
+				fileWriter.write(content.getBytes("utf-8"));
+			} finally {
+				fileWriter.close();
+			}
+
+			Tb_NativeArticle tb_NativeArticle = new Tb_NativeArticle();
+			tb_NativeArticle.id = articleID;
+			tb_NativeArticle.bookID = bookID;
+			tb_NativeArticle.articleName = articleName;
+			tb_NativeArticle.articleUrl = articleUrl;
+			// Download time is stored as milliseconds since the epoch, written as a decimal
+			// string.
+			tb_NativeArticle.downloadDate = new Date().getTime() + "";
+			tb_NativeArticle.savePath = SAVE_PATH + "/" + bookID + "/"
+					+ articleID + ".html";
+			tb_NativeArticle.catalogUrl = catalogUrl;
+			tb_NativeArticle.isBookMark = "0";
+			tb_NativeArticle.bookmarkDate = "";
+			tb_NativeArticle.bookorder=bookOrder;
+			tb_NativeArticle.readDate="";
+			Tb_NativeArticle.AddArticle(tb_NativeArticle);
+		} catch (Exception e) {
+			// Any file or database failure leaves the item for a later retry pass.
+			return SAVE_RESULT_FAILED;
+		}
+		return SAVE_RESULT_SAVED;
+	}
+
+	private void notifyItemDownloading(ArticleItem art, int finishedCount, int totalCount)
+	{
+		// Callbacks run while holding the listeners lock, so addListener and
+		// removeListener on other threads wait until every callback returns.
+		synchronized (listeners) {
+			for (int j = 0; j < listeners.size(); j++) {
+				listeners.get(j).onItemDownloading(this, art,
+						finishedCount, totalCount);
+			}
+		}
+	}
+
+	/**
+	 * Ends either pass: onItemFinish when isFinish, otherwise onItemPause, then the space warning
+	 * when isInSufficient.
+	 */
+	private void notifyPassEnd(boolean isFinish, boolean isInSufficient, int totalCount)
+	{
+		synchronized (listeners) {
+			if (isFinish) {
+				for (int i = 0; i < listeners.size(); i++) {
+					listeners.get(i).onItemFinish(this, downloadFinishedCount,
+							totalCount);
+				}
+			} else {
+				for (int i = 0; i < listeners.size(); i++) {
+					// 发生暂停
+					listeners.get(i).onItemPause(this, false);
+				}
+			}
+			//发送磁盘空间不足
+			if(isInSufficient){
+				for (int i = 0; i < listeners.size(); i++) {
+					listeners.get(i).onSDCardAvailableSpaceInSufficient();
+				}
+			}
+		}
+	}
 	
 }
